The company list mixes up its pages when requests overlap or fail. If the user pulls to refresh while the first load is still running, both replies are shown and the first rows appear twice. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and throws the user back to the top. A reply that is not valid JSON leaves the refresh or load-more indicator running. Each reply should only affect the list it was requested for, and a failed request should leave the rows, the paging position and the indicators in a usable state.

The list pages through Company records with one mutable field, lastTime. Each request sends it as the cursor, and showList reads it again when the reply arrives to decide between adapter?.setData and adapter?.addData. Those two reads are only consistent if nothing touches lastTime in between. The code does not ensure that, because onRefresh clears the field before the reply is known, and any other reply can move it in the meantime.

The simplest overlap is the first load plus a refresh. Suppose the server reports a total of 45. initViews sends a request with an empty cursor, and a pull or the action_refresh_merchant_m_pos broadcast triggers a second request with an empty cursor before the first one returns. The first reply finds lastTime empty, sets 20 rows and moves lastTime to the createTime of row 20. The second reply holds the same 20 rows, but now finds lastTime non-empty and appends them. The adapter ends up with 40 entries, and the first 20 records appear twice.

The failed refresh is a separate fault with the same cause. Say two pages are loaded, so 40 rows are shown and lastTime is the createTime of row 40. onRefresh sets lastTime to the empty string and the request fails. onError stops the indicators, and its comment claims that the cursor stays unchanged, but the cursor is already gone. The next load-more sends the empty cursor, and showList replaces 40 rows with the first 20 and scrolls to position 0. The user asked for rows 41 to 45 and loses half the list instead.

The third gap is in onNext. The indicators are stopped at the top of showList, but when the reply cannot be read, the JSONException branch only prints the stack trace. showList never runs, so nothing in that path calls finishRefresh or finishLoadMore, and the indicator keeps running.

I fix the cause by giving each request its own cursor. A small private class, PageRequest, holds the cursor that was sent and derives isFirstPage from it. showList takes the request as a parameter and asks it whether to replace or append. lastTime then has one meaning, the createTime of the last row shown, and changes when a page is shown or when the view is set up afresh. onRefresh no longer touches it, so the comment about the cursor in onError becomes true and can move to the shared clean-up.

A cursor per request is not enough on its own, because two replies can still arrive for a list that only wants one. The fragment therefore also keeps pendingRequest, the newest request sent, and a reply is applied only if it belongs to that object. I compare by identity with ===, since two first-page requests carry the same empty cursor and must still be told apart. For the same reason PageRequest is an ordinary class and not a data class.

The two kinds of request need different rules when something is already pending. A first-page request always goes out and takes over, because a refresh means that the user or the broadcast wants fresh data. A load-more that arrives during another request is not sent. If it replaced a pending refresh, the refresh would be lost, and its cursor would refer to rows that the refresh is about to replace. In that case I only call finishLoadMore, and a later gesture can ask again.

There is one exception, namely a load-more while lastTime is still empty. Nothing has been paged yet, so such a request is really a first-page request, and I let it through like one. This matches what a load-more sends today in that state. It also avoids a dead end: the progress display of the first load can probably be cancelled, and then neither onNext nor onError may arrive to clear pendingRequest. A refresh gets past that state anyway, and with this exception a load-more does too.

A simpler alternative would be a boolean that blocks every new request while one is running. It would prevent the duplicates, but it would also swallow a refresh that starts during a slow first load or load-more, and a cancelled first load could block the list for good. Another option would be to restore lastTime in onError, but that does nothing for overlapping replies and needs a second field for the saved value. Binding the cursor to the request handles both problems with one idea.

The view setup needs the same care. initViews creates a new CompanyPos1Adapter, but lastTime is a field of the fragment and probably survives when Android recreates only the view. Today the first load would then send the old cursor and append a later page to an empty adapter. I reset lastTime next to the new adapter and send an explicit first-page request, which also takes over from anything still pending for the earlier view.

An empty first page needs its own branch. Today the cursor was already cleared by onRefresh, so an empty result leaves it empty. Since onRefresh no longer clears it, showList has to set lastTime to the empty string when a first page has no rows; otherwise the cursor of a vanished row would survive. An empty later page keeps the cursor, as it does now.

For errors I keep super.onError ahead of the check for the pending request. ProgressSubscriber probably closes its progress display and reports the error there, and a replaced first load still needs that. Only the clean-up depends on the check, so an old failure cannot stop the animation of a newer refresh. The unreadable reply goes through the same clean-up, finishRequest, which clears pendingRequest and stops both indicators. In onNext the request stays pending until parsing is done. If parsing throws something other than this JSONException, the error probably ends up in onError, and the clean-up still runs there.

With the new lines, the first example drops the first reply because pendingRequest is already the refresh, and the second reply sets 20 rows. In the second example lastTime still holds the createTime of row 40 after the failure, so load-more sends that value and appends five rows. There is one trade-off: if the refresh that replaces a first load fails, the dropped first reply is not used as a fallback, and the user has to pull again. I accept that, because keeping stale replies in reserve would bring back the ordering problem. MerchantRegActivity creates the fragment with CompanyPosFragment(), and that constructor call stays valid because the new members are private.

Tests should control the order of the replies. One should answer two overlapping first-page requests and expect 20 rows with no repeats. Another should fail a refresh after two pages and check both the 40 rows and the cursor of the next request. A third should return text that is not JSON and expect both indicators to stop. I would also cover a load-more during a pending refresh, which must send nothing, and an empty refresh, after which the cursor must be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Company records from the getPosJhList request, with pull-to-refresh and
- * load-more. Paging hangs on lastTime: a refresh clears it, each request sends it, and after each
- * page it takes the createTime of the last row received. loadPage fetches and parses a page, and
- * showList fills the adapter, sets load-more and toggles the empty view. A matching broadcast or a
- * RESULT_OK return starts a refresh through the refresh layout.
+ * load-more. Every fetch is a PageRequest with its own cursor. lastTime is the createTime of the
+ * last row shown and moves only when a page is shown, so a failed request does not lose the place.
+ * Only the reply to the newest request is used: a first-page request takes over from a pending one,
+ * and a load-more is not sent while another request is pending. loadPage fetches and parses a page,
+ * and showList fills the adapter, sets load-more and toggles the empty view. A matching broadcast
+ * or a RESULT_OK return starts a refresh through the refresh layout.
  */
 package app.company.fragment
 
@@ -36,10 +38,26 @@
 
     private var adapter: CompanyPos1Adapter? = null
     /**
-     * Paging cursor: empty means the first page, which showList replaces rather than appends.
+     * Paging cursor: createTime of the last row shown, or empty while no rows are shown.
      */
     private var lastTime = ""
     private val pageSize = 20
+
+    /**
+     * The newest request that has not been answered yet, or null. Replies to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One call for a page. The cursor is fixed when the call is made: empty asks for the first
+     * page, which replaces the rows, and anything else asks for the rows to append after it.
+     * Requests are compared by identity, because two first-page requests have equal cursors.
+     */
+    private class PageRequest(val cursor: String) {
+        val isFirstPage = cursor == ""
+    }
+
     override fun getReceiverActions(): MutableList<String> {
         var list = mutableListOf<String>()
         list.add("action_refresh_merchant_m_pos")
@@ -47,8 +65,8 @@
     }
 
     override fun onLoginBroadcast(context: Context?, intent: Intent?) {
-        // Other actions are ignored; autoRefresh runs the OnRefreshListener from initViews, so the
-        // cursor is reset first.
+        // Other actions are ignored; autoRefresh runs the OnRefreshListener from initViews, which
+        // asks for the first page.
         if (intent?.action == "action_refresh_merchant_m_pos") {
             refreshLayout.autoRefresh()
         }
@@ -85,26 +103,28 @@
      */
     private fun initViews() {
 
+        // The new adapter has no rows, so a cursor left from an earlier view must not be kept.
+        lastTime = ""
         adapter = CompanyPos1Adapter(mContext, null)
         listView.adapter = adapter
         /*下拉刷新*/
         refreshLayout
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        // Clearing the cursor makes the next showList replace the list instead of
-                        // appending.
-                        lastTime = ""
-                        loadPage(false)
+                        // lastTime stays as it is until the first page arrives, so a failed
+                        // refresh leaves the rows and the load-more position alone.
+                        loadPage(PageRequest(""), false)
                     }
                 })
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        loadPage(false)
+                        loadNextPage()
                     }
         })
 
         // Only this first load passes true to ProgressSubscriber; both gesture loads pass false.
-        loadPage(true)
+        // It also takes over from a request that an earlier view left pending.
+        loadPage(PageRequest(""), true)
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -117,13 +137,37 @@
         }
     }
 
-    private fun loadPage(isLoading: Boolean) {
-
-        // lastTime is the cursor and pageSize is sent as a string; the third field is left empty.
-        val body  = BodyPosJhList(lastTime, pageSize.toString(), "")
+    /**
+     * Asks for the rows after the last one shown, unless another request is still pending.
+     */
+    private fun loadNextPage() {
+
+        val pageRequest = PageRequest(lastTime)
+        // Without a cursor this is a first-page request, which may take over from a pending one.
+        if (pendingRequest != null && !pageRequest.isFirstPage) {
+            // The pending reply may replace the rows this cursor belongs to, so nothing is sent; a
+            // later gesture can ask again.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(pageRequest, false)
+    }
+
+    private fun loadPage(pageRequest: PageRequest, isLoading: Boolean) {
+
+        // From here on, replies to earlier requests are dropped.
+        pendingRequest = pageRequest
+
+        // pageSize is sent as a string; the third field is left empty.
+        val body  = BodyPosJhList(pageRequest.cursor, pageSize.toString(), "")
         RequestClient.getInstance().getPosJhList(body)
                 .subscribe(object : ProgressSubscriber<Any>(mContext, isLoading){
                     override fun onNext(objs: Any) {
+
+                        // A newer request has taken over, and its reply will fill the list.
+                        if (pendingRequest !== pageRequest) {
+                            return
+                        }
 
                         try {
                             // The reply is read as a JSON object with a data array of Company rows
@@ -131,31 +175,42 @@
                             val jsonObject: JSONObject = JSONObject(objs.toString())
                             var arr = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Company::class.java)
                             var total = jsonObject.getInt("total")
-                            showList(arr, total)
+                            showList(pageRequest, arr, total)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // An unreadable reply ends the request just as an error does.
+                            finishRequest()
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // be pending; list and cursor stay unchanged.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        // The failure of a replaced request must not stop the indicators of the
+                        // newer one.
+                        if (pendingRequest === pageRequest) {
+                            finishRequest()
+                        }
                     }
                 })
     }
 
-    private fun showList(objs: List<Company>?, total: Int) {
-
+    /**
+     * Ends the pending request. Both indicators are stopped because either a refresh or a
+     * load-more may be showing; list and cursor stay unchanged.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-
-        // This check must run before lastTime moves to the new last row below, or a first page
-        // would be appended to the old rows.
-        if (lastTime == "") {
+    }
+
+    private fun showList(pageRequest: PageRequest, objs: List<Company>?, total: Int) {
+
+        finishRequest()
+
+        // The request decides, not lastTime, which still belongs to the rows shown so far.
+        if (pageRequest.isFirstPage) {
             adapter?.setData(objs)
             listView.smoothScrollToPosition(0)
         } else {
@@ -165,6 +220,9 @@
         if (!objs!!.isEmpty()) {
             val model = objs[objs.size - 1]
             lastTime = model.createTime
+        } else if (pageRequest.isFirstPage) {
+            // The list is now empty, so the cursor of the old rows must go with them.
+            lastTime = ""
         }
 
         // Example: 20 rows with total 45 keeps load-more on; 12 rows, or 20 rows with total 19,
